While the shield is up, components underneath get mouse moves but no reliable enter and exit events. Those are forwarded only when the pointer enters or leaves the shield itself, so rollover effects stick on the first component touched and never start on its neighbours. Components under the shield should see the pointer arrive and leave as they would without it: an exit for the old component and an enter for the new one when the pointer crosses between them, and an exit when it leaves the shield or the shield is hidden. Presses, releases and clicks should behave as they do now.

The shield listens to its own mouse events and hands most of them on to whatever lies underneath. Moves, drags, enters and exits all go through redispatchMouseEvent in the same way: look up the component at the event point, translate the point, and send a copy carrying the id of the incoming event. That suits moves and drags, because they concern a point. It does not suit enters and exits, because they concern a boundary, and the boundary that triggers them here is the edge of the shield, not the edge of any component below it.

Two things follow. When the pointer crosses from one component to another under the shield, the shield itself is neither entered nor left, so neither component hears anything except a move. And when the pointer does leave the shield, the exit event carries a point that is usually outside it, so the lookup probably finds nothing, and the null check on src drops the event. The component that was told about the enter is never told about the exit.

A concrete case: take two buttons side by side at the origin of the content pane, each 100 wide and 30 high, with the shield lined up with the content pane and 200 wide. The pointer enters at (10, 10), moves to (100, 10), then leaves at (200, 10). At present the first button gets an enter at (10, 10), the second gets only a move at (0, 10), and the last event finds no component and vanishes. A standard Swing button turns its rollover state on at an enter and off at an exit, so the first button stays lit and the second never lights up.

With the new behaviour the same input gives the first button an enter at (10, 10). At the crossing it gets an exit at (100, 10) in its own coordinates, and the second button gets an enter at (0, 10) followed by the move at (0, 10). When the pointer leaves, the second button gets an exit at (100, 10). Each enter is matched by an exit, and both buttons end up unlit.

To do this the shield has to remember one thing between events: which component it last told about an enter. I keep that in m_hoverComponent, which is null when nothing is hovered. The method moveHover takes the new target and the triggering event. If the target is already the hovered component it does nothing; otherwise it sends an exit to the old one and an enter to the new one, skipping whichever is null. The exit goes first, which is the order Swing code normally sees.

Moves and drags both update the hover before they are forwarded, so a component always gets its enter ahead of its first move. I include drags because the pointer travels just as far with a button held, and leaving them out would let the hover go stale until the next plain move. The synthetic events copy the modifiers of the triggering event, so a listener that cares whether a button is down can still tell.

An enter on the shield now goes to moveHover instead of being forwarded directly. From a clean state the result is the same as today: the component at the point gets one enter at the same translated position. An exit from the shield passes null as the target, so it reaches the component that was hovered, not whatever sits at the exit point. That is the part that makes the exit arrive even when the point lies outside everything.

I did consider a narrower fix that only repairs the exit and leaves crossings alone. It would stop the first component from staying highlighted after the pointer is gone, but its neighbours would still never react, and the first would stay lit while the pointer is over another. Since the remembered component is needed for the exit anyway, handling crossings costs very little more.

I also considered putting the tracking inside doDispatch so that every forwarded event updates the hover. I prefer not to, because clicks go that way too, and a click is not a statement about where the pointer has moved. Keeping the tracking in the motion, enter and exit handlers leaves click forwarding exactly as it is. The cost is that the component is looked up twice per move, once for the hover and once for the forward, which should be cheap enough for mouse traffic.

The dispatch code does need one small reshaping. Translating the point and building the copied event is the same work for a hover event as for a forwarded one, except for the target and the id. I therefore split that half of doDispatch into dispatchTo, which takes both as arguments. doDispatch passes the component it found and the id of the event itself, so what it sends does not change, and there is still only one place that builds an event from another one.

Hiding the shield is the case that is easy to miss. The shield is created for the main frame's content pane by the workflow editor and for a calling frame's content pane by the process data panel, and it is presumably hidden or replaced once its purpose is over. If it goes away while a component is hovered, that component should not stay lit until the mouse happens to move. Overriding setVisible to end the hover covers this and also drops the reference to the component. There is no mouse event to copy at that moment, so clearHover builds its own exit with the current time, no modifiers and the point (-1, -1), which lies outside any component.

Both methods update the field before they send anything. A listener that reacts to an exit by hiding the shield therefore cannot cause a second exit for the same component. If the hovered component has been removed from its parent in the meantime, it still gets its exit; the translated position is then meaningless, but a rollover reset does not depend on it.

Some limits stay as they are. The target is still the deepest component under the point, so a panel that listens for enters but is covered by a label will not hear them, just as it does not hear forwarded moves now. A shield that is swapped out of its frame while still visible does not pass through setVisible, so that path keeps its hover until another event arrives; I would check whether any caller does this before adding more. The constructor is untouched, so both callers compile and pick up the new behaviour without changes.

A test can place two components in a plain container, attach recording mouse listeners and call the shield's handlers directly with built events. It should pin down the exact sequence for a crossing, that a second move inside the same component adds no further enter, that leaving gives one exit to the last hovered component, and that hiding gives one exit while hiding again gives none. It should also check that a click still arrives once with its own id, since that event now passes through the shared dispatch method.

@@ -17,6 +17,10 @@
 
 //	mouse events to its containees.
 
+//	Enter and exit events are generated for the containees as the
+
+//	pointer moves over them, since the pane itself hides the crossings.
+
 public class EditorShieldGlassPane extends JComponent
     implements MouseListener, MouseMotionListener
 {
@@ -30,6 +34,12 @@
      * May be null; clicks are then only forwarded.
      */
     protected DfWorkflowEditor  m_editor =     null;
+
+    /**
+     * Component underneath that was last sent an enter event and has not been sent
+     * the matching exit yet; null when the pointer is over none.
+     */
+    protected Component  m_hoverComponent =     null;
     
     //---------------------------------------------------------------------
 
@@ -50,11 +60,16 @@
 
     public void mouseMoved ( MouseEvent e )
     {
+        // The enter has to reach a component before its first move.
+        moveHover ( getRealComponent ( e.getPoint() ), e );
+
         redispatchMouseEvent ( e, false );
     }
 
     public void mouseDragged ( MouseEvent e )
     {
+        moveHover ( getRealComponent ( e.getPoint() ), e );
+
         redispatchMouseEvent ( e, false );
     }
 
@@ -71,12 +86,16 @@
 
     public void mouseEntered ( MouseEvent e )
     {
-        redispatchMouseEvent ( e, false );
-    }
-
+        moveHover ( getRealComponent ( e.getPoint() ), e );
+    }
+
+    /**
+     * The exit point usually lies outside the pane, so the exit goes to the component
+     * that was hovered last and not to the one at the event point.
+     */
     public void mouseExited  ( MouseEvent e )
     {
-        redispatchMouseEvent ( e, false );
+        moveHover ( null, e );
     }
 
     /**
@@ -95,6 +114,66 @@
 
     //---------------------------------------------------------------------
 
+    /**
+     * Hiding the pane also ends the hover, so that no component underneath keeps its
+     * rollover look until the mouse is moved again.
+     */
+    public void setVisible ( boolean visible )
+    {
+        super.setVisible ( visible );
+
+        if ( !visible )
+            clearHover ();
+    }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Makes target the hovered component. The previous one gets an exit event and the
+     * new one an enter event; nothing is sent when the component stays the same.
+     * The target may be null when the pointer is over no component.
+     */
+    protected void moveHover ( Component target, MouseEvent e )
+    {
+        if ( target == m_hoverComponent )
+            return;
+
+        Component previous = m_hoverComponent;
+
+        m_hoverComponent = target;
+
+        if ( previous != null )
+            dispatchTo ( previous, e, MouseEvent.MOUSE_EXITED );
+
+        if ( target != null )
+            dispatchTo ( target, e, MouseEvent.MOUSE_ENTERED );
+    }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Ends the hover when there is no mouse event to derive the exit event from.
+     */
+    protected void clearHover ()
+    {
+        Component previous = m_hoverComponent;
+
+        m_hoverComponent = null;
+
+        if ( previous == null )
+            return;
+
+        //	The position is unknown, so use a point outside the component.
+
+        previous.dispatchEvent ( new MouseEvent ( previous,
+
+            MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
+
+            0, -1, -1, 0, false ) );
+    }
+
+    //---------------------------------------------------------------------
+
     //	A basic implementation of redispatchMouseEvent.
 
     //	Forwards the event to the component of the content pane
@@ -134,7 +213,18 @@
         if ( src == null )
             return;
 
-        //	Retranslate the event based on the  found component
+        dispatchTo ( src, e, e.getID() );
+    }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Sends src a copy of the event with the given event id, translated to the
+     * coordinates of src.
+     */
+    protected void dispatchTo ( Component src, MouseEvent e, int id )
+    {
+        //	Retranslate the event based on the given component
 
         Point componentPoint = SwingUtilities.convertPoint (
             this, e.getPoint(), src );
@@ -143,7 +233,7 @@
 	            
         src.dispatchEvent ( new MouseEvent ( src,
 
-            e.getID(), e.getWhen(),
+            id, e.getWhen(),
 
             e.getModifiers(),
 
